In the inner app adapter, the code that opens a tapped app is hard to follow. The choice between the web screen and the ordinary opening path is written out twice, once for apps that need no login and once for logged-in users, so any change has to be made in both copies. The handling of fetched app details is buried in nested error handling inside a network callback, next to an override that does nothing. Please simplify this code so each rule appears once. What a tap does, and what gets logged, must stay exactly the same.

The weak spot is preOpenApp. It tests the auth type first, and in the branch for anonymous, trusted anonymous and proxy apps it decides between WebAppActivity and openApp by looking at the app type. In the other branch it checks for a current user and, if there is one, makes the same decision again with the same two type constants, the same intent and the same extra. Nothing differs between the two copies except their indentation.

That duplication matters because the two copies have to agree. If a further app type were to open in WebAppActivity, somebody would have to remember both conditions. Missing one would make the same kind of app open differently depending on its auth type, which is a confusing fault to trace from a tapped tile.

The two questions in the method are really independent. One is whether the app may open now, the other is how it opens. It may open if its auth type asks for no login or if there is a current user. So I join those two with an or, keep the one existing type decision under that condition, and let the else branch do nothing but start the login screen.

The three auth type comparisons go into a small private method, opensWithoutLogin, so the combined condition reads as a sentence. I prefer the positive form to a needs-login check, because the constants can then be compared with equality exactly as they are today, and no negation has to be worked through by the reader.

Evaluation order is worth keeping. Today SeuMobileUtil.getCurrentUser is not consulted for the three open auth types. With opensWithoutLogin on the left of the or, short-circuiting gives the same result: the user lookup happens only for the remaining types. I do not know whether that lookup has a cost or a side effect, so I would rather not introduce it where it is absent now.

Take an app with AUTHTYPE_ANONYMOUS and type AppType_URL while nobody is logged in. Under the present lines the first branch is entered and WebAppActivity starts with the app under the "app" extra. Under the new lines opensWithoutLogin returns true and the same intent is started. Now take an app of some other auth type, also with no user: today the nested check starts the login activity, and in the new form both halves of the condition are false, so the else branch starts it. With a user present, that second app reaches the type decision in both versions.

The second awkward part is openApp, where one try sits inside another just to turn unparsable text into a null object, followed by a check for null and for the "id" key. I move this into findTestId, which returns the id text, or null when the text is not a JSON object or has no id. The opening method is then left with a single question: is there an id to fetch?

The inner catch must stay narrow. It covers only the parsing of the test version, whereas reading the id and converting it to a number are guarded by the surrounding catch, which logs. So findTestId catches JSONException around the constructor alone and declares it for the getString call. A null test version is not something that inner catch is written for either; whatever the constructor throws for it, other than JSONException, still passes through to the surrounding catch, and I do not alter that here.

With the test version {"id":"42"} the present lines parse the object, find the key and call getDataFromNet with 42; the new lines get "42" back from the helper and make the same call. With the text 1.0 the constructor throws JSONException, today's variable becomes null and the cached app opens directly; the helper returns null and the same else branch runs. With {"id":"abc"} parseLong throws in both versions, so nothing opens and the exception is logged.

The third part is the response handling in getDataFromNet. Its success callback holds a null check, a try, a result check and a second try before it reaches the actual work. I move that work into openFromDetails, which deals with a result other than "1" first and returns, so the normal path runs straight down: read the data, look up the cached row, fill it and open it. The callback keeps the null check and the error handling, and super.onSuccess still runs afterwards in every case where it runs now.

The two catches are not alike, and I keep them apart. A SQLException prints its stack trace and is logged, while a JSONException is only logged. Today the SQL catch sits on the inner try and the JSON catch on the outer one, but since they handle different types, placing both on one try gives each exception the same treatment. A response with result "1" and no data object still ends in the JSON catch, and a response with result "0" still logs the server's reason under the same label and opens nothing.

Two leftovers go along with this. The onFailure override only passes its arguments to super, so inheriting the method gives the same behaviour. The cappDao field is assigned immediately before its one use inside the callback, so it serves as a local variable and has no reason to live as long as the adapter. Making it local also means that two replies in flight share no mutable state through it.

One small repetition I leave alone is the pair of calls that opens an app through AppCollectUtil and then refreshes the list. It occurs after the direct path and after the fetched path, but under different error handling: one place catches every Exception, the other only the SQL and JSON ones. A shared method would have to declare whatever open may throw, which I would still have to check, and the gain is two lines.

All the methods I touch or introduce are private, and SudaAppAdapter only constructs this adapter with a context and a list of apps, so it is unaffected. A test should pin down the tap outcomes: each of the three open auth types with no user, another auth type with and without a user, and a web and a non-web type for each that opens. For the details path it should cover an id, plain text and a non-numeric id in the test version, then a reply with result "1" for a cached and an uncached id, and a reply with another result that opens nothing.

@@ -46,7 +46,6 @@
 
 	private Context mCtx;
 	private List<CacheApp> mChildrenApps;
-	private Dao<CacheApp, Long> cappDao;
 
 	public SudaAppInnerAdapter(Context ctx, List<CacheApp> apps) {
 		mCtx = ctx;
@@ -126,11 +125,9 @@
 	}
 
 	private void preOpenApp(CacheApp cacheApp) {
-		// Anonymous, trusted anonymous and proxy apps open without a login. Every other auth type
-		// needs a current user; otherwise the login screen opens and the app does not.
-		if (cacheApp.getAuthType() == IportalApp.AUTHTYPE_ANONYMOUS
-				|| cacheApp.getAuthType() == IportalApp.AUTHTYPE_TRUSTEDANONYMOUS
-				|| cacheApp.getAuthType() == IportalApp.AUTHTYPE_PROXY) {
+		// An app that needs a login opens only when there is a current user; otherwise the login
+		// screen opens and the app does not.
+		if (opensWithoutLogin(cacheApp) || SeuMobileUtil.getCurrentUser() != null) {
 			// URL and local HTML apps open in WebAppActivity with the app as the extra; other
 			// types go through openApp.
 			if (cacheApp.getType() == MicroApp.AppType_URL
@@ -142,19 +139,18 @@
 				openApp(cacheApp);
 			}
 		} else {
-			if (SeuMobileUtil.getCurrentUser() == null) {
-				SeuMobileUtil.startLoginActivity(mCtx);
-			} else {
-				if (cacheApp.getType() == MicroApp.AppType_URL
-						|| cacheApp.getType() == MicroApp.AppType_LocalHtml) {
-					Intent intent = new Intent(mCtx, WebAppActivity.class);
-					intent.putExtra("app", cacheApp);
-					mCtx.startActivity(intent);
-				} else {
-					openApp(cacheApp);
-				}
-			}
-		}
+			SeuMobileUtil.startLoginActivity(mCtx);
+		}
+	}
+
+	/**
+	 * Anonymous, trusted anonymous and proxy apps open without a login. Every other auth type
+	 * needs a current user.
+	 */
+	private boolean opensWithoutLogin(CacheApp cacheApp) {
+		return cacheApp.getAuthType() == IportalApp.AUTHTYPE_ANONYMOUS
+				|| cacheApp.getAuthType() == IportalApp.AUTHTYPE_TRUSTEDANONYMOUS
+				|| cacheApp.getAuthType() == IportalApp.AUTHTYPE_PROXY;
 	}
 
 	/**
@@ -167,16 +163,11 @@
 			return;
 		}
 		try {
-			JSONObject testJson = null;
-			try {
-				testJson = new JSONObject(ca.getTestVersion());
-			} catch (JSONException e) {
-				testJson = null;
-			}
-			if (testJson != null && testJson.has("id")) {
-				// A non-numeric id makes parseLong throw; the outer catch logs it and nothing
+			String testId = findTestId(ca.getTestVersion());
+			if (testId != null) {
+				// A non-numeric id makes parseLong throw; the catch below logs it and nothing
 				// opens.
-				getDataFromNet(Long.parseLong(testJson.getString("id")));
+				getDataFromNet(Long.parseLong(testId));
 			} else {
 				AppCollectUtil.getInstance((SudyActivity) mCtx).open(ca);
 				notifyDataSetChanged();
@@ -187,43 +178,33 @@
 		}
 	}
 
+	/**
+	 * Returns the "id" of a test version holding JSON, or null when the text is not a JSON object
+	 * or has no "id".
+	 */
+	private String findTestId(String testVersion) throws JSONException {
+		JSONObject testJson;
+		try {
+			testJson = new JSONObject(testVersion);
+		} catch (JSONException e) {
+			return null;
+		}
+		return testJson.has("id") ? testJson.getString("id") : null;
+	}
+
 	private void getDataFromNet(final long id) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params,
 				new SudyJsonHttpResponseHandler() {
 					@Override
-					public void onFailure(int statusCode, Header[] header, Throwable throwable,
-							JSONObject errorResponse) {
-						super.onFailure(statusCode, header, throwable, errorResponse);
-					}
-
-					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						if (response != null) {
 							try {
-								JSONObject json = null;
-								if (response.getString("result").equals("1")) {
-									json = response.getJSONObject("data");
-									try {
-										cappDao = DBHelper.getInstance(mCtx).getCacheAppDao();
-										// If a cached row with that id exists, it is updated from
-										// the response; otherwise a fresh CacheApp is filled, so
-										// opening works even when the app is not cached.
-										CacheApp ca = cappDao.queryForId(id);
-										if (ca == null) {
-											ca = new CacheApp();
-										}
-										JSONObjectUtil.setApp(json, ca);
-										AppCollectUtil.getInstance((SudyActivity) mCtx).open(ca);
-										notifyDataSetChanged();
-									} catch (SQLException e) {
-										e.printStackTrace();
-										SeuLogUtil.error(e);
-									}
-								} else {
-									SeuLogUtil.error("获取测试应用", response.getString("reason"));
-								}
+								openFromDetails(id, response);
+							} catch (SQLException e) {
+								e.printStackTrace();
+								SeuLogUtil.error(e);
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
 							}
@@ -234,6 +215,28 @@
 				});
 	}
 
+	/**
+	 * Opens the app described by a details response. A result other than "1" is logged with the
+	 * reason given in the response, and nothing opens.
+	 */
+	private void openFromDetails(long id, JSONObject response) throws JSONException, SQLException {
+		if (!response.getString("result").equals("1")) {
+			SeuLogUtil.error("获取测试应用", response.getString("reason"));
+			return;
+		}
+		JSONObject json = response.getJSONObject("data");
+		Dao<CacheApp, Long> cappDao = DBHelper.getInstance(mCtx).getCacheAppDao();
+		// If a cached row with that id exists, it is updated from the response; otherwise a fresh
+		// CacheApp is filled, so opening works even when the app is not cached.
+		CacheApp ca = cappDao.queryForId(id);
+		if (ca == null) {
+			ca = new CacheApp();
+		}
+		JSONObjectUtil.setApp(json, ca);
+		AppCollectUtil.getInstance((SudyActivity) mCtx).open(ca);
+		notifyDataSetChanged();
+	}
+
 	private String handleAppName(String name) {
 		// Names over 6 characters keep the first 5 plus an ellipsis; for example, "Timetable"
 		// becomes "Timet...". A 6-character name stays whole, and the name must be non-null.
